The HID receive thread keeps only one read outstanding on the interrupt IN endpoint and does not ask for the next one until the current packet has been fully handled. While `onReceivePacket` is busy, nothing is reading the endpoint, so a device that reports quickly can lose reports. If the handler throws, reading never resumes at all. Please keep several reads outstanding so that bursts survive slow handling, with packets still delivered one at a time and in order, and with a handler failure costing only its own packet. Outstanding reads should be cancelled when the thread stops, even if stopping takes slightly longer.

At present `run()` initializes one `UsbRequest`, queues it with one `ByteBuffer`, and then waits for it in a loop. When `requestWait(100)` returns that request, the code copies the bytes out, calls `Lanleno.dev.usb.onReceivePacket`, and only afterwards calls `req.queue(buffer)` again. Between completion and that second `queue` call, the host has no transfer pending on the endpoint. That gap lasts as long as the handler takes, because the handler runs on this same thread.

An interrupt IN endpoint is only polled while a transfer is queued. Suppose the device produces a report every 8 ms and one call to `onReceivePacket` takes 30 ms. Under the present lines, the reports produced at 8, 16 and 24 ms find no transfer waiting. Whether they survive depends on how much the device buffers, and many HID devices simply overwrite the previous report. With four transfers queued, those three reports land in three separate buffers and are handed over as soon as the handler returns.

The order of the calls causes a second problem. The loop body sits inside `runCatching`, so an exception from `onReceivePacket` is swallowed, but it also jumps past `req.queue(buffer)`. No transfer is pending from then on, so each later `requestWait(100)` has nothing of ours to return. For example, if the handler throws on the third packet, the fourth never arrives, although the thread keeps looping. Queueing the buffer again before calling the handler cures this, since the payload is already a separate `ByteArray` by that time.

Requeueing earlier with the single request would narrow the gap but not close it: one pending transfer absorbs one report, and the rest of a burst is still exposed. The other obvious route is to pass payloads to a second thread. That would move `onReceivePacket` to a different thread, which the receiving side probably does not expect, and it would need its own queue limit and shutdown. Several requests on the same endpoint leave the buffering to the USB stack and keep delivery on this thread.

I therefore pair each `UsbRequest` with its own buffer in a small `Slot` class, and `start` creates `QUEUE_DEPTH` of them, which is four. Four covers the burst above with one transfer to spare, and costs only four buffers of `xferSize` bytes. As far as I know, the caller creates an `AppUsbHidReceiver` and calls `start(connection, e, this.outReportSize + 1)`, so the signature of `start` has to stay as it is, and it does. Transfers on one endpoint complete in the order they were queued, and each slot goes to the back when it is requeued, so packets keep their order.

In the loop I look up the slot whose request equals the one returned by `requestWait`. A null result or a request that belongs to someone else matches no slot and falls into the existing `sleep(10)` branch, exactly as it does now. For a match, `receive` flips the buffer, copies the bytes, clears it and queues it again. With an `xferSize` of 65 and a 64-byte report, the payload is 64 bytes both before and after this change, and the cleared buffer again offers all 65 bytes. A transfer with zero bytes is still requeued without calling the handler.

Because requeueing now comes first, a failing `queue` call must not cost us a packet that has already arrived. Today such a failure happens after delivery. I wrap just that call in `runCatching`, so the handler still gets the payload. A slot whose requeue fails drops out of rotation, and the others carry on.

Stopping needs more care than before. The present code leaves its one request pending when the loop ends, and leaving four would be worse, so the thread now cancels them all. A cancelled transfer still has to be collected through `requestWait` before its request can safely be closed, so I close only the requests that actually come back. If the connection is already gone or nothing completes within 100 ms, the exception ends the collection. Anything that waits for `run()` to end may therefore wait a little longer than it does now. Packets that complete during this phase are discarded.

A test should pin down four things, probably on a device or with a stubbed connection. A burst of four reports during one slow handler call arrives complete and in order. A handler that throws once loses that packet only, and the next one is delivered. An empty transfer does not reach the handler but does get queued again. After the loop stops, every request has been cancelled and those collected have been closed, including when the wait times out partway through.

@@ -1,7 +1,7 @@
 /*
- * Background thread that reads the HID interrupt IN endpoint through a single UsbRequest and
+ * Background thread that keeps QUEUE_DEPTH UsbRequests queued on the HID interrupt IN endpoint and
  * forwards each non-empty packet to Lanleno.dev.usb.onReceivePacket. start(connection, inEP,
- * xferSize) stores the endpoint, allocates a buffer of xferSize bytes and launches run(), which
+ * xferSize) stores the endpoint, allocates one xferSize buffer per request and launches run(), which
  * loops until close() clears running.
  */
 package com.lanleno.lanleno.Usb
@@ -20,11 +20,18 @@
   HID 스레드
  */
 class AppUsbHidReceiver : Thread() {
-    private val req: UsbRequest = UsbRequest()
+    /** One transfer on the IN endpoint together with the buffer it fills. */
+    private class Slot(val request: UsbRequest, val buffer: ByteBuffer)
+
+    private companion object {
+        // Transfers kept pending, so that reports arriving during onReceivePacket have a buffer.
+        const val QUEUE_DEPTH = 4
+    }
+
     var connection: UsbDeviceConnection? = null
     var inEP: UsbEndpoint? = null
     var running = true
-    private var buffer: ByteBuffer? = null
+    private var slots: List<Slot> = emptyList()
 
     /**
      * Clears the flag, interrupts any sleep and waits for run() to end; on a thread that was never
@@ -37,18 +44,18 @@
     }
 
     fun start(connection: UsbDeviceConnection, inEP: UsbEndpoint, xferSize: Int) {
-        // Makes any running loop finish before its connection, endpoint and buffer are replaced.
+        // Makes any running loop finish before its connection, endpoint and slots are replaced.
         this.close()
         running = true
         this.connection = connection
         this.inEP = inEP
-        this.buffer = ByteBuffer.allocate(xferSize)
+        this.slots = List(QUEUE_DEPTH) { Slot(UsbRequest(), ByteBuffer.allocate(xferSize)) }
         this.start()
     }
 
     override fun run() {
-        req.initialize(connection, inEP)
-        req.queue(buffer)
+        slots.forEach { it.request.initialize(connection, inEP) }
+        slots.forEach { it.request.queue(it.buffer) }
         Lanleno.dev.reqInitData(eAppDevType.usb)
         Log.usb("## HID : START ")
         while(running) {
@@ -56,24 +63,43 @@
                 // With a timeout, requestWait throws when nothing completes within 100 ms;
                 // runCatching swallows that and every other exception, so the loop ends only when
                 // running is false.
-                if (connection?.requestWait(100) == req) {
-                    buffer?.let { buffer ->
-                        buffer.flip()
-                        val inLen = buffer.remaining()
-                        val inPayload = ByteArray(inLen)
-                        buffer.get(inPayload)
-                        buffer.compact()
-                        if (inLen != 0) {
-                            Lanleno.dev.usb.onReceivePacket(inPayload)
-                        }
-                    }
-                    req.queue(buffer)
+                val done = connection?.requestWait(100)
+                val slot = slots.firstOrNull { it.request == done }
+                if (slot != null) {
+                    receive(slot)
                 } else {
                     // Reached when a different request on the connection completed.
                     sleep(10)
                 }
             }
         }
+        releaseSlots()
         Log.usb("## HID : STOP ")
     }
+
+    /** Copies the packet out and queues the slot again before the handler runs. */
+    private fun receive(slot: Slot) {
+        val buffer = slot.buffer
+        buffer.flip()
+        val inPayload = ByteArray(buffer.remaining())
+        buffer.get(inPayload)
+        buffer.clear()
+        // A failed requeue must not lose the packet that has already arrived.
+        runCatching { slot.request.queue(buffer) }
+        if (inPayload.isNotEmpty()) {
+            Lanleno.dev.usb.onReceivePacket(inPayload)
+        }
+    }
+
+    /** Cancels the pending transfers and closes each request once the connection returns it. */
+    private fun releaseSlots() {
+        runCatching { slots.forEach { it.request.cancel() } }
+        // A timeout or a closed connection throws and ends the collection.
+        runCatching {
+            repeat(slots.size) {
+                val done = connection?.requestWait(100)
+                slots.firstOrNull { it.request == done }?.request?.close()
+            }
+        }
+    }
 }
